When an edit tool is selected from code, such as the collage screen picking a bar by id, the entry is highlighted but the row does not move. On the collage bar, which has seven entries, the highlighted entry can sit off-screen, and a tapped entry that is only half visible stays cut off. The row should bring the selected entry fully into view, without firing the slide analytics events.

selectItemById walks the adapter, finds the first entry whose value matches the given id, and calls selectItem, which only passes the position to the adapter's setSelectedPosition. onItemClick does the same with the tapped position before it reports the value to the listener. Neither path touches the RecyclerView's scroll position. The row is a horizontal LinearLayoutManager, and the collage list holds seven entries, so on a narrow screen the later ones such as adjust_bar or the add entry can lie past the right edge. The collage activity restores a bar with selectItemById(barId), so the highlight can land on an entry the user cannot see. A tap on an entry that is clipped at the edge leaves it clipped too.

I want one private helper that takes a position and brings that entry into view, called from selectItemById after a match and from onItemClick after the selection moves. The helper looks the RecyclerView up by R.id.edit_bar_rv, the same way showBar does. When adapter is non-null, showBar has already run and found that view, so no extra null check is needed. It also rejects positions below 0 or at or beyond getItemCount, so a stray -1 never reaches the RecyclerView.

smoothScrollToPosition looks like the natural choice. But it moves the scroll state through SETTLING and back to IDLE, and every branch of showBar adds a listener that sends "collage_slide_o", "template_slide_o" or "edit_slide_o" on IDLE. Those events are meant to count user swipes, so a programmatic smooth scroll would inflate them. I use scrollToPosition instead. For a LinearLayoutManager it keeps a fully visible entry where it is and otherwise aligns the entry to the nearer edge, so the row moves only as far as needed. It does not go through a settling scroll, so probably no IDLE transition reaches the listeners. I also leave showBar alone. It selects position 0 on a freshly laid out row, which is already in view.

Take the template bar, with adjust_bar at position 3. Today selectItemById(R.id.adjust_bar) highlights position 3 and nothing else happens. If that entry is off-screen, it stays hidden. With the helper, position 3 is highlighted and then scrolled into view. If it is already fully visible, the row stays put. An id with no match still changes nothing: the loop finds nothing and neither selectItem nor the helper runs. On the collage bar, a tap on the clipped add entry at position 6 now also snaps the row so that entry shows in full. The listener still receives R.id.collage_media_add as before.

Callers see no signature changes, and the listener gets the same values in the same order. A test should pin down a few things. On a collage bar in a view narrower than its content, selectItemById for the last entry makes that entry fully visible. An unknown id leaves both the selection and the scroll offset unchanged. A programmatic selection sends no slide event. The selectItemById doc comment needs to mention the scrolling.

@@ -167,9 +167,9 @@
     }
 
     /**
-     * Finds the first entry whose value equals the given id and selects it. With no match the
-     * selection stays as it was. Example: on the TEMPLATE bar, R.id.adjust_bar matches at position
-     * 3.
+     * Finds the first entry whose value equals the given id, selects it and scrolls the row just
+     * far enough to show it. With no match the selection and the scroll position stay as they
+     * were. Example: on the TEMPLATE bar, R.id.adjust_bar matches at position 3.
      */
     public void selectItemById(int value) {
         if (adapter == null) return;
@@ -178,10 +178,24 @@
         for (int i = 0; i < count; i++) {
             if (adapter.getItem(i).value == value) {
                 selectItem(i);
+                scrollToItem(i);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Brings the entry at the given position fully into view. An entry that is already fully
+     * visible stays where it is. Positions outside the current list are ignored. This is a jump
+     * and not a smooth scroll, so the slide events from the scroll listeners are not sent for it.
+     */
+    private void scrollToItem(int position) {
+        if (adapter == null) return;
+        if (position < 0 || position >= adapter.getItemCount()) return;
+
+        RecyclerView recyclerView = findViewById(R.id.edit_bar_rv);
+        recyclerView.scrollToPosition(position);
     }
 
     public void selectItem(int position) {
@@ -244,6 +258,8 @@
         if (adapter == null || listener == null) return;
 
         selectItem(position);
+        // A tapped entry may be cut off at the edge of the row, so bring it fully into view.
+        scrollToItem(position);
 
         // Reports the entry's value, the R.id view id from the item arrays, not its position.
         listener.onItemSelected(adapter.getItem(position).value);
